Once the SDK has its config, updateLockscreenState sends a LockscreenState only when the tagline setting, the lockscreen state string or the system UI version has changed. The swipe-left gesture state, the pre-rendered flag and the numeric state type are sent in it too, but a change in one of these alone never reaches the SDK, which keeps a stale view. A change in any value of the LockscreenState should be sent on the next call. User fields should still go out only when one of them changes. One extra send after upgrading is acceptable.

The lines that decide whether to send anything compare three values with the shared preferences: the tagline flag, lockscreenState and the system UI version. Each difference sets isUpdateNeeded and writes the new value. Everything that follows, both sendUserFieldsStatuses and setLockscreenState, depends on that one flag.

The cause of the gap is that the two calls carry different data. sendUserFieldsStatuses takes the tagline flag, lockscreenState and the version, which are exactly the three compared values. The LockscreenState passed to setLockscreenState takes stateType, the tagline flag twice, contentManager.isPreRendered and settings.swipeLeftGestureState2. The last two are never compared with anything, so a change in them has to wait until one of the other three values happens to change.

stateType has a smaller version of the same problem. It usually follows the string, but the comment above it says that it is computed even when play is disabled, while lockscreenState is null. If autoplay is switched off during that time, the string stays null and the number goes from 1 to 2. No check notices this, so the SDK keeps the old number.

The simplest fix would be to add more comparisons that set isUpdateNeeded. I decide against that because it would resend the user fields whenever pre-rendering flips, although none of those fields has changed. It would also set the flag glance.app.userfields.update.triggered for a reason that has nothing to do with user fields. I prefer two conditions: isUpdateNeeded keeps guarding the user fields and that flag, and setLockscreenState goes out when either isUpdateNeeded or a new isDetailChanged is true.

For the second condition I could keep one preference per value, but those values are only ever sent together. A single string made of stateType, curNudge, the pre-rendered flag and the swipe-left state is enough, stored under a new key, glance.app.state.lockscreen.details. The string is only compared for equality and never parsed, so its layout matters only in that the same values always give the same text. The three existing keys keep their names and contents.

A fourth copy of the read, compare and write sequence would make this block hard to follow, so I put it into a private storeIfChanged and use it for the string state, the version and the new details. It returns true when the stored string differs and writes the new one. A missing key reads as null, so a version that has never been stored still counts as a change, as the explicit null test does today. A null lockscreenState against a missing key still counts as unchanged.

The missing store needs some care. Today the lockscreen check reads null without a store, so a null lockscreenState does not count as changed there. storeIfChanged returns true for every call without preferences. The final result is the same, because the tagline check already sets isUpdateNeeded whenever store is null. Without a store, both calls therefore go out every time, as they do now.

stateType has to be known before the decision, so its calculation moves out of the sending branch into a private getLockscreenStateType. The order of the tests stays the same: autoplay off gives 2, then the tagline flag gives 4, then a wallpaper gives 3, and anything else gives 1. It reads AppStoreHolder.getStore() itself, so it needs only the settings object.

As a first example, suppose the three stored values match the current ones, stateType is 1, the tagline is off and swipeLeftGestureState2 prints as true. The pre-rendered flag then goes from false to true. Under the present lines isUpdateNeeded stays false and the call only logs that the state is unchanged. Under the new lines the stored details read "1_false_false_true" and the current ones "1_false_true_true", so setLockscreenState runs with the new flag and sendUserFieldsStatuses does not run. A second call with the same values sends nothing.

As a second example, play is disabled, lockscreenState is null and was null before, and autoplay goes from on to off with no tagline and no wallpaper. The present lines compare null with null and send nothing. The new lines compare details that start with "1_" against details that start with "2_", and the SDK receives a LockscreenState with type 2.

The details must be stored even when isUpdateNeeded is already true. Otherwise a version change would send the full state and leave the old details behind, and the next call would send it again for no reason. That is why the comparison runs as a separate statement before either branch instead of inside a short-circuited condition. It also means that the values in the stored string are the same locals that go into the LockscreenState for pre-rendering and the swipe state.

An existing installation has no details stored, so its first call after upgrading sends one LockscreenState even if nothing has changed. I accept this, because nothing records what the SDK was last told about these values. The message "Updating lockscreen state to" will also appear for sends that carry no user fields. Callers of DataUtils.updateLockscreenState(context) need no change, since the signature stays the same.

One cost is that contentManager.isPreRendered is now read on every call that gets this far, not only when something is sent, and it is read before the user fields go out. It is probably a cheap getter that sendUserFieldsStatuses does not influence, but that still has to be checked. If the flag flips often, each flip seen by a call leads to one setLockscreenState, which is the purpose of the change. The comments that speak of three cached values and of sending only user fields also have to be corrected.

Tests should cover a change in the pre-rendered flag alone, in the swipe-left state alone, and in autoplay while play is disabled. Each of these should give one setLockscreenState, no sendUserFieldsStatuses and an untouched user-fields flag, and a repeated call should be silent. A version change should still give both calls, followed by silence. With no store, both calls should go out each time.

@@ -5,13 +5,14 @@
  * of AppStoreHolder's store under fixed "glance.*" keys, and each use checks for a missing store.
  * getSystemProperty underlies the region lookups and the lazily computed systemUiType, which
  * chooses between two region paths. updateLockscreenState hands off to InitialUserUpdateWorker
- * until the SDK has fetched its config, and after that sends user fields only when a cached value
- * has changed.
+ * until the SDK has fetched its config. After that it sends user fields only when one of them has
+ * changed, and a LockscreenState when a user field or any value sent in that state has changed.
  */
 package com.selrofen.data
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.text.TextUtils
 import com.selrofen.data.helper.AnalyticsEvents
@@ -237,8 +238,10 @@
      /**
       * Derives a lockscreen state string from PictorialSettings and stored flags and pushes it to
       * the SDK. It then either schedules InitialUserUpdateWorker (when there is no config yet) or
-      * sends user fields and a LockscreenState, but only when one of three cached values differs
-      * from what is stored.
+      * compares the current values with the cached ones. A change in the tagline setting, the state
+      * string or the system UI version sends user fields and a LockscreenState. A change only in
+      * the other values of the LockscreenState (numeric type, pre-rendered flag, swipe-left
+      * gesture) sends the LockscreenState without the user fields.
       */
      fun updateLockscreenState(context: Context) {
         if (!GlanceSdkRegistry.isInitialized()) {
@@ -287,9 +290,9 @@
                     if (store != null) store.sharedPreferences.getBoolean(
                         "glance.app.state.tappable.tagline", false
                     ) else false
-                // Each of the three checks both flags the change and writes the new value, so a
-                // later call with the same settings sends nothing. With no store, every call
-                // counts as changed.
+                // Each check, here and through storeIfChanged, both flags the change and writes the
+                // new value, so a later call with the same settings sends nothing. With no store,
+                // every call counts as changed. The first three checks cover the user fields.
                 if (store == null || lastNudgeState != curNudge) {
                     isUpdateNeeded = true
                     if (store != null) {
@@ -297,33 +300,27 @@
                             .putBoolean("glance.app.state.tappable.tagline", curNudge).apply()
                     }
                 }
-                val lastLsStates =
-                    if (store != null) store.sharedPreferences.getString(
-                        "glance.app.state.lockscreen",
-                        null
-                    ) else null
-                if (lastLsStates != lockscreenState) {
+                val prefs = store?.sharedPreferences
+                if (storeIfChanged(prefs, "glance.app.state.lockscreen", lockscreenState)) {
                     isUpdateNeeded = true
-                    if (store != null) {
-                        store.sharedPreferences.edit()
-                            .putString("glance.app.state.lockscreen", lockscreenState)
-                            .apply()
-                    }
-                }
-                val lastSys =
-                    if (store != null) store.sharedPreferences.getString(
-                        "glance.app.systemui.version",
-                        null
-                    ) else null
+                }
                 // A missing stored version counts as a change, so the first call after the config
                 // arrives sends fields whenever the version has never been stored.
-                if (lastSys == null || lastSys != curSystem) {
+                if (storeIfChanged(prefs, "glance.app.systemui.version", curSystem)) {
                     isUpdateNeeded = true
-                    if (store != null) {
-                        store.sharedPreferences.edit()
-                            .putString("glance.app.systemui.version", curSystem).apply()
-                    }
-                }
+                }
+                // These values are sent only in the LockscreenState, so a change in them is flagged
+                // apart from the user fields. The joined string is only compared, never parsed, and
+                // it is stored even when a user field has changed too, because both cases send it.
+                val stateType = getLockscreenStateType(settings)
+                val isPreRendered =
+                    (GlanceSdkRegistry.getGlanceSdk() as GlanceController).contentManager.isPreRendered
+                val swipeLeftState = settings.swipeLeftGestureState2
+                val isDetailChanged = storeIfChanged(
+                    prefs,
+                    "glance.app.state.lockscreen.details",
+                    "${stateType}_${curNudge}_${isPreRendered}_${swipeLeftState}"
+                )
                 if (isUpdateNeeded) {
                     (GlanceSdkRegistry.getGlanceSdk() as GlanceController).sendUserFieldsStatuses(
                         settings.isTaglineEnabled, lockscreenState, settings.systemUiVersion.toString()
@@ -335,27 +332,16 @@
                             "glance.app.userfields.update.triggered", true
                         ).apply()
                     }
-                    // Mirrors the string types as the numbers 1 to 4, but it is computed even when
-                    // play is disabled or the store is missing, so it has a value while
-                    // lockscreenState is null.
-                    val stateType = if (settings.isAutoPlayEnabled) {
-                        if (store?.sharedPreferences?.getBoolean("glance.pw.tagline.enabled", false) == true) {
-                            4
-                        } else if (store?.hasWallpaper == true) {
-                            3
-                        } else 1
-                    } else {
-                        2
-                    }
-
+                }
+                if (isUpdateNeeded || isDetailChanged) {
                     PictorialLogger.logDebug("LockscreenState", "Updating lockscreen state to $stateType")
                     (GlanceSdkRegistry.getGlanceSdk() as GlanceController).setLockscreenState(
                         LockscreenState(
                             stateType, null,
                             settings.isTaglineEnabled,
                             settings.isTaglineEnabled,
-                            (GlanceSdkRegistry.getGlanceSdk() as GlanceController).contentManager.isPreRendered,
-                            settings.swipeLeftGestureState2,
+                            isPreRendered,
+                            swipeLeftState,
                             null
                         )
                     )
@@ -368,6 +354,40 @@
         }
     }
 
+    /**
+     * Mirrors the string types of updateLockscreenState as the numbers 1 to 4. It gives a number
+     * even when play is disabled or the store is missing, so there is a value while the state
+     * string is null.
+     */
+    private fun getLockscreenStateType(settings: PictorialSettings): Int {
+        if (!settings.isAutoPlayEnabled) {
+            return 2
+        }
+        val store = AppStoreHolder.getStore()
+        return if (store?.sharedPreferences?.getBoolean("glance.pw.tagline.enabled", false) == true) {
+            4
+        } else if (store?.hasWallpaper == true) {
+            3
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Writes value under key and returns true when it differs from the stored string. A missing key
+     * reads as null, so it differs from every non-null value. Without preferences there is nothing
+     * to compare with, and every call counts as a change.
+     */
+    private fun storeIfChanged(prefs: SharedPreferences?, key: String, value: String?): Boolean {
+        if (prefs != null) {
+            if (prefs.getString(key, null) == value) {
+                return false
+            }
+            prefs.edit().putString(key, value).apply()
+        }
+        return true
+    }
+
      /**
       * Exact, case-sensitive match against four country codes; null or lowercase input gives
       * false.
